Order headers lose the cents of their shipping fee. A `shipping_fee` such as 12.5 is cut down to 12 when the order is parsed. The list therefore shows the wrong freight, and the amount handed to payment is short by the dropped fraction.

The fee should keep its exact value from the server, the same way the order total already does, and survive being passed between screens. An order with no `shipping_fee` should still count as free shipping (0), not as an unknown amount.

One visible side effect: whole fees will now print with a decimal, for example "10.0", just as the order total does.

The order header parses every money-like field from the JSON object, but not all in the same way. `orderMoney` goes through `optDouble`. `shippingFee` goes through `optLong` and is stored in a `long` field. The field's own comment admits the consequence: a fractional `shipping_fee` such as 12.5 becomes 12. That is not a harmless quirk. A shipping fee is a currency amount, and yuan fees with jiao or fen are normal. Truncating them corrupts both places the value is used.

The fee is used in two places. The order list adapter shows it as the freight line, "含运费" followed by `getShippingFee()` and the yuan suffix. The pay click listener adds it to `getOrderMoney()` and casts the sum to `int` for the "money" extra.

Take an order with `order_money` 99.5 and `shipping_fee` 12.5. Today the header holds 12, so the freight line reads 含运费12元. The payment amount is `(int)(99.5 + 12)`, which is `(int)111.5`, giving 111. With the fee kept as a double, the freight line reads 含运费12.5元 and the payment amount is `(int)(99.5 + 12.5)`, giving 112. The lost half yuan is exactly what the truncation cost. Because the old sum already had a fraction from the goods amount, the int cast then turned the lost half yuan into a whole yuan.

The natural fix is to store the fee the way `orderMoney` is already stored: a `double` field, parsed with `optDouble`, and read and written with `readDouble` and `writeDouble` in the Parcel code. I considered keeping a `long` and storing fen, that is, multiplying by 100 and rounding. That would be the more careful representation for money. But it would change what `getShippingFee()` means for every caller. The adapter would suddenly print 1250 as the freight, and the payment sum would mix yuan and fen. Following the existing `orderMoney` convention keeps the unit in yuan, so both callers stay correct without touching them.

There is one deliberate difference from `orderMoney`. The single-argument `optDouble` returns NaN when the key is absent, and a test relies on that for `order_money`. For the fee, NaN would be harmful. `(int)(x + NaN)` is 0, so an order without a `shipping_fee` key would send 0 to payment. Today such an order gets 0 from `optLong` and pays its goods amount. So I use `optDouble("shipping_fee", 0)`. An absent fee stays 0.0, and the sum with the goods amount is unaffected. The field comment currently describes the truncation, so it has to be rewritten to describe the new parsing and the fallback.

The getter's return type becomes `double` and the setter's parameter becomes `double`. Any code that passes a `long` or `int` to `setShippingFee` still compiles, because both widen to `double`. Whole-yuan fees stay exact up to far beyond any realistic amount. String concatenation and the arithmetic in the pay listener both accept a `double` unchanged. The one caller-visible difference is formatting: a whole fee of 10 used to print as "10" and now prints as "10.0". That matches how the total price next to it is already printed from `getOrderMoney()`, so the two lines in the order row become consistent rather than odd.

The Parcel layout changes for the fee slot, from eight bytes written by `writeLong` to eight bytes written by `writeDouble`. The reading constructor and `writeToParcel` must change together, which they do here, and the order of fields stays the same. The two flag bytes before the fee are untouched. `OrderGroup` reads this object with `readParcelable`, so it goes through the same creator and the same constructor and needs no change. Parcels are an in-process and IPC transport, not something saved between app versions, so no stored data depends on the old encoding.

Values that are already whole are handled the same as before, just widened: `shipping_fee` 8 gives 8.0 instead of 8. A fee sent as a numeric string is read by `optDouble`'s own coercion, as `optLong` did before, but now keeps its fraction. Negative or malformed fees are outside this fix. `optDouble` with a fallback returns 0 for a non-numeric value, which is also what `optLong` returned.

A test should pin the cases that motivated the change. Parsing `shipping_fee` 12.5 must give exactly 12.5 from `getShippingFee()`. A JSON object without `shipping_fee` must give 0.0, not NaN, while `order_money` still gives NaN as the existing test expects. A round trip through a Parcel should preserve a fractional fee, because the read and write sides change in step. The existing parsing test should probably be checked for an assertion on the fee's integer value. Something like `assertEquals(0, parent.getShippingFee())` would now need a double overload with a delta.

Nothing else in the header moves: the flags, `cTime`, `productNums` and the JSON keys stay as they are. The change is limited to the one field whose type disagreed with what it represents.

@@ -25,9 +25,11 @@
      */
     private double orderMoney;//订单总金额
     /**
-     * Parsed with optLong, so a fractional shipping_fee such as 12.5 becomes 12.
+     * Parsed with optDouble like orderMoney, so a fractional shipping_fee such as 12.5 keeps its
+     * fractional part. Unlike orderMoney it falls back to 0 rather than NaN when shipping_fee is
+     * absent, so an order without a fee still adds up to its goods amount.
      */
-    private long shippingFee;//运费
+    private double shippingFee;//运费
     /**
      * An int read with optInt from ctime, whereas OrderItem keeps its ctime as a long.
      */
@@ -48,7 +50,7 @@
         setShippingStatus(jsonObject.optBoolean("shipping_status"));
         setPayStatus(jsonObject.optBoolean("pay_status"));
         setOrderMoney(jsonObject.optDouble("order_money"));
-        setShippingFee(jsonObject.optLong("shipping_fee"));
+        setShippingFee(jsonObject.optDouble("shipping_fee", 0));
         setCTime(jsonObject.optInt("ctime"));
         setProductNums(jsonObject.optInt("productNums"));
     }
@@ -93,11 +95,18 @@
         this.orderMoney = orderMoney;
     }
 
-    public long getShippingFee() {
+    /**
+     * The freight in yuan, including any fractional part, to be added to getOrderMoney() when
+     * the payable total is worked out.
+     */
+    public double getShippingFee() {
         return shippingFee;
     }
 
-    public void setShippingFee(long shippingFee) {
+    /**
+     * Whole-yuan values passed as before still work; they widen to double without loss.
+     */
+    public void setShippingFee(double shippingFee) {
         this.shippingFee = shippingFee;
     }
 
@@ -125,7 +134,7 @@
         shippingStatus = in.readByte() != 0;
         payStatus = in.readByte() != 0;
         orderMoney = in.readDouble();
-        shippingFee = in.readLong();
+        shippingFee = in.readDouble();
         cTime = in.readInt();
         productNums = in.readInt();
     }
@@ -138,7 +147,7 @@
         parcel.writeByte((byte) (shippingStatus ? 1 : 0));
         parcel.writeByte((byte) (payStatus ? 1 : 0));
         parcel.writeDouble(orderMoney);
-        parcel.writeLong(shippingFee);
+        parcel.writeDouble(shippingFee);
         parcel.writeInt(cTime);
         parcel.writeInt(productNums);
     }
